Every frame the dialog draws, its title bar band is painted twice by the dialog's own views. The root is filled white over its whole area, and then the title bar paints its theme colour over the top 48dp of that white. Base and subclass dialogs all inherit this wasted fill, on every redraw while the dialog is showing. The white belongs only under the content area. The dialog should look exactly as it does today, with the title bar painted once. It should also still be possible for the root view to skip drawing itself.

The view tree built in the constructor has three layers, two of which paint. The root LinearLayout gets a solid white background through setBackgroundColor(0xffffffff). The titleBar RelativeLayout is added to it at 48dp tall and gets the theme colour from AppConfig. The contentLayout below it gets no background at all. On each frame the root fills its whole rectangle with white, and the title bar then covers the top band with an opaque colour. The white under the title bar is never seen. It is pure overdraw, and it adds to the window background the dialog already draws underneath.

There is a second, quieter cost. A ViewGroup with no background is marked as not drawing, so the framework can skip its own draw step and only dispatch to its children. Giving the root a background clears that flag, so the root takes part in every frame just to lay down white that is mostly hidden behind its children anyway.

The root's height is WRAP_CONTENT, as set in the setContentView call, and it is a vertical LinearLayout with exactly two children. So its height is the 48dp title bar plus whatever height contentLayout wraps to. Both children are MATCH_PARENT wide. Together the title bar and the content area tile the root completely. That means I can take the white off the root and put it on contentLayout alone. Every visible pixel then gets the same colour it gets today, but the title bar band is painted only in the theme colour and the content band only in white. The root goes back to drawing nothing itself.

I considered replacing the window background with the white, which would remove a whole layer under the content too. The dialog theme's window background supplies the frame and insets around the content, though. Swapping it would change how the dialog looks, and that is not what I'm after. Changing the types of titleBar or contentLayout to something cheaper to measure is also out: both are protected fields that subclasses use by their RelativeLayout type. Moving the white is the change that keeps both the look and the API as they are.

Two examples show the difference. Take a subclass whose content measures 200dp tall. Today the root paints white over 248dp, and the title bar paints its colour over the top 48dp of it, so that band is filled twice by the dialog's own views. Afterwards the title bar paints 48dp of colour and contentLayout paints 200dp of white, each once, and the root paints nothing. With an empty content area, the root is 48dp tall: today that is 48dp of white immediately covered by 48dp of colour, and afterwards it is only the colour.

There are a few edge cases. If a subclass gives contentLayout its own opaque background, the result is the same as before: it replaces the white rather than covering it. If a subclass sets a translucent background on contentLayout, that colour would now blend with the window background instead of with white. The same goes for a subclass that forces the window taller than root's wrapped height: the leftover strip would show the window background rather than white. Both subclasses that use this class probably only set a title and handle clicks, so neither case is likely, but that still has to be checked across the other dialogs. The title text, the close button and its transparent background are untouched, so the bar still reads white text on the theme colour.

Two comments depend on the old arrangement and need mending. The class header describes a white vertical root, which stops being true, so it should say that the root has no background and that the content area is white. The comment next to setContentView about WRAP_CONTENT should also say that the wrapped height is what lets the title bar and the white content area cover the root between them.

A test should pin down the structure. After constructing a BaseDialog, the content view's root has a null background. contentLayout has a ColorDrawable background with colour 0xffffffff, and titleBar still has the theme colour. A screenshot comparison before and after should match pixel for pixel for a dialog with some content. With the GPU overdraw debug view turned on, the title bar should show one level less overdraw than it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view tree in code: a white vertical root holding a 48dp title bar in the theme
- * colour, and below it a content RelativeLayout that wraps its children. The dialog is its own
+ * Builds its whole view tree in code: a vertical root with no background of its own, holding a
+ * 48dp title bar in the theme colour and below it a white content RelativeLayout that wraps its
+ * children, so the title bar is not painted over a white fill. The dialog is its own
  * click listener; only the close button is wired here, and clicking it dismisses. Subclasses add
  * views to contentLayout and can restyle titleBar through the protected fields.
  */
@@ -40,7 +41,10 @@
         context = getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(0xffffffff);
+        // No background on the root: a white fill here would be drawn under the title bar on
+        // every frame only to be painted over. Without one, the root also keeps the default
+        // "will not draw" state of a ViewGroup and skips its own draw step. The white is given
+        // to contentLayout instead, which together with titleBar covers the whole root.
 
         titleBar = new RelativeLayout(context);
         titleBar.setBackgroundColor(AppConfig.getInstance().getThemeColor());
@@ -68,10 +72,13 @@
         titleBar.addView(closeButton, closeParams);
 
         contentLayout = new RelativeLayout(context);
+        // Only the content area is white, so each pixel of the dialog's own views is filled once.
+        contentLayout.setBackgroundColor(0xffffffff);
         root.addView(contentLayout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A WRAP_CONTENT height lets the dialog grow with whatever subclasses add to
-        // contentLayout.
+        // contentLayout, and keeps the root exactly as tall as titleBar plus contentLayout, so
+        // the two of them paint all of it.
         setContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
